The lobby command stores the sender's position exactly as it is. Setup is often done while flying, and if the sender hovers in the air when running /prowalls lobby, every player later sent to the lobby appears at that height and falls. That means fall damage or, above the void, death before the game even starts. The lobby should be placed on the ground directly beneath the sender, still facing the same way. The rule that the lobby must lie outside the arena should apply to that grounded spot. If there is no ground at all below the sender, the position is kept as it is today.

Today the command takes `player.getLocation()` and, if `arena.contains(location)` is false, assigns it to `arena.getConfig().lobby` and saves the config. Nothing looks at where the sender actually stands. A Location is a raw floating point position, so a sender flying in creative mode at y 70.3 above a floor whose top block is at y 63 stores a lobby at 70.3. Anyone teleported there drops about six blocks. Over a gap or the void it is worse. The command has no way to tell a deliberate position from a careless one, and the person doing setup gets no hint that anything is wrong, because the "defined" message is sent all the same.

I want the stored position moved down onto the first block beneath the sender that a player can stand on, keeping x, z, yaw and pitch. Keeping the facing matters because the comment above the assignment states that players will face the way the sender looked, and that promise has to stay true. So I work on a clone of the location and change only its y value.

There are other ways to deal with this. One is to refuse the command while the sender is flying or not on the ground. That needs a new error text, and the messages come from the resource strings read by `ProWalls.getString`, which I do not want to extend for this. It is also more awkward for the person doing setup, who would have to land and repeat the command. Snapping the position down does what the sender most likely meant and needs no new text. The other option would be to fix the fall at teleport time, but that is not this command's job and would run on every join instead of once during setup.

The search is a small private static helper, `findGround`, kept in this class because only this command needs it. It starts at the block containing the feet. If that block is already solid, the player stands on a slab or similar half block, and the position is returned unchanged, since lowering it would push the lobby into the block. Otherwise it walks down with `getRelative(BlockFace.DOWN)` until the block below is solid or liquid, and sets y to the bottom of the last free block, which is where the feet rest. Liquid counts as a floor so a lobby set above a lake ends up at the water surface and not on the lake bed, where players would drown. The loop stops at block y 0. If it finds nothing, the original location is returned and the command behaves exactly as it does now. That is the void case, where no honest ground exists to snap to.

For a sender standing normally on the ground nothing changes. Standing on a floor whose top block is y 63, the player's y is 64.0. The feet block at 64 is air, the block below it is solid, and y is set to 64, the same value. So the common case stores the same location as before, and existing lobbies are unaffected anyway because only new command runs go through the helper.

For the flying example, y 70.3 over that same floor: under the present lines the lobby is stored at 70.3. Under the new lines the walk goes from block 70 down to block 64, finds block 63 solid, and the lobby is stored at 64.0 with the same x, z, yaw and pitch.

The containment check has to move with the position. A sender hovering above the top of an arena is outside it, so today the check passes and the lobby lands above the arena. Once the position is grounded it may lie inside the arena's bounds, on its floor. So `arena.contains` now receives the grounded location, and such a command is refused with the existing "notInside" error. I update the comment there so it says the grounded position is what gets checked. The comment above the location line gains a sentence about the lowering, and the class Javadoc mentions it, because it is behaviour a person running setup will notice.

The new code needs `Block` and `BlockFace` from the Bukkit API the file already builds on. `Material.isSolid()` and `Block.isLiquid()` are reached through `getType()` and the block itself, so no further import is needed. The method names, the constructor and the aliases stay the same, so `new CommandLobby("prowalls.setup")` in the command list keeps working. The exceptions thrown and the messages sent also stay as they are.

The lower limit of 0 fits worlds whose floor is y 0. On a world that goes deeper, a sender hovering over ground below 0 would fall back to the unchanged location, which is today's behaviour. I accept that rather than call a height API the file does not use yet.

A test should pin down several cases. A sender standing on ground keeps the exact location. A sender flying over ground is lowered to the top of the first solid block, with yaw and pitch intact. A sender over water lands at the surface. A sender on a slab is not moved. A sender over the void keeps the original location. A sender hovering above an arena whose floor lies inside it is refused and the config is not saved.

@@ -8,6 +8,8 @@
 import de.brilavex.prowalls.out.Output;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -15,6 +17,9 @@
  * CommandLobby
  *
  * Command: /prowalls lobby Arena
+ *
+ * The lobby is set where the sender stands. If the sender is flying or falling, the lobby is
+ * lowered onto the ground beneath, so players sent there do not drop down.
  */
 public class CommandLobby extends Command {
     /**
@@ -83,11 +88,13 @@
             arena = ArenaManager.getArena(arenaId);
 
             // A Location includes the facing direction, so players will also face the way the
-            // sender looked.
-            final Location location = player.getLocation();
+            // sender looked. If the sender is in the air, the position is moved down onto the
+            // ground below, otherwise players sent to the lobby would fall from that height.
+            final Location location = findGround(player.getLocation());
 
-            // The lobby has to lie outside the arena. A position inside is refused, and nothing is
-            // changed or saved.
+            // The lobby has to lie outside the arena. This is checked on the grounded position,
+            // which may lie inside even when the sender hovers above the arena. A position inside
+            // is refused, and nothing is changed or saved.
             if (!arena.contains(location)) {
                 arena.getConfig().lobby = location;
                 // The config is saved right after each change to the lobby.
@@ -103,4 +110,38 @@
         }
     }
 
+    /**
+     * Moves the given location down onto the first solid or liquid block beneath it, so that
+     * players sent to the lobby land on the ground instead of falling. Yaw and pitch are kept.
+     *
+     * @param location the location to start from
+     * @return the location resting on the ground, or the given location if there is nothing
+     *         beneath it to stand on
+     */
+    private static Location findGround(Location location) {
+        final Location ground = location.clone();
+        Block block = ground.getBlock();
+
+        // The block at the feet is already solid when standing on a slab or another half block,
+        // then the position is on the ground already.
+        if (block.getType().isSolid()) {
+            return ground;
+        }
+
+        while (block.getY() > 0) {
+            final Block below = block.getRelative(BlockFace.DOWN);
+
+            // Liquid counts as a floor, so a lobby above water ends up at the surface.
+            if (below.getType().isSolid() || below.isLiquid()) {
+                ground.setY(block.getY());
+                return ground;
+            }
+
+            block = below;
+        }
+
+        // Nothing to stand on down to the bottom of the world, keep the position as it is.
+        return location;
+    }
+
 }
